Children of an origin-and-redex node can only be reached by number (through getChild or getChildLazy) or through the typed getters. Tools that walk origin information generically, such as debuggers, printers and tests, have no way to ask which child is called what, or to fetch a child given its name. They must hard-code positions. The production should say the names of its six children in position order, map a name to its position, and fetch a child by name, either forced or lazily. Unknown names should behave like out-of-range indices do today.

Today the node keeps six children in private fields. It exposes them three ways: typed getters such as getChild_redexNotes, positional getChild and getChildLazy driven by a switch over 0 to 5, and the public i_ constants that record which position belongs to which child. The names origin, redex, redexNotes, newlyConstructed, originNotes and oit exist only as parts of identifiers. There is no string form that generic code can use at run time.

That is a real gap for anything that handles origin info without compiling against this exact class. A pretty-printer or debugger can call getNumberOfChildren and loop with getChildLazy, but it can only label the results "child 2" or "child 3". Someone fetching the redex notes by name today must already know that i_redexNotes is 2. If they know that much, they might as well call the typed getter.

I want one table of names, in position order, that the class owns. Index i of the table names the child that getChild(i) returns. From that table I can derive a lookup from name to index and two thin wrappers. One wrapper forces the child and one does not, just like the positional pair. I keep the table private and hand out a copy through a static getChildNames. A public static final array could have its elements overwritten by any caller, and that would quietly break every lookup after it.

The lookup, indexOfChild, is a linear scan over six entries that returns -1 when nothing matches. A map would be overkill for six names. It would also duplicate the ordering in a second place that could drift, and the comments on the constants already warn about keeping positions in sync. I use exact, case-sensitive matching because the names are identifiers. A null name never equals any table entry, so it falls through to -1 with no special case.

I route -1 straight into the existing getChild and getChildLazy instead of throwing. Their default branch already returns null for any index outside 0 to 5. So an unknown name gives null, the same contract an out-of-range index has. That keeps the named and positional forms consistent, and I don't need to invent a new exception. For example, getChildLazyNamed("redexNotes") becomes indexOfChild returning 2, then getChildLazy(2), which returns whatever child_redexNotes holds without forcing it. getChildNamed("location") becomes indexOfChild returning -1, then getChild(-1), which hits the default branch and returns null. Today neither call is possible, and the only route is getChildLazy(i_redexNotes) or getChildLazy(2).

I give the wrappers new names, getChildNamed and getChildLazyNamed, instead of overloading getChild with a String parameter. Overloads on an overridden method are easy to misread. A base class may also someday define something similar, and distinct names avoid any clash. Every existing signature stays exactly as it is. The constructors, typed getters, i_ constants, getChild, getChildLazy, getName and the prodleton are unchanged. So the callers that build this node with the six-argument constructor, or test for it with instanceof, see no difference. getNumberOfChildren keeps returning the literal 6, which happens to equal the table length.

Adding the table creates another thing that must stay aligned. So I extend the comment on the i_ constants to say the name table must follow the same order. I also extend the comment on getNumberOfChildren to say it must match the table length. The file header describes how children are accessed, so I add a sentence there about name lookup, and I make the getChild comment point to the named variant. Without those updates the comments would describe an incomplete contract.

The forcing behaviour carries over unchanged. getChildNamed goes through getChild, so it calls the typed getter, forces the stored value and writes it back. A later getChildLazyNamed on the same name then returns the forced value. That matches what the getChildLazy comment already says about whether a typed getter has run. The casts in the typed getters still apply. A non-list stored for redexNotes throws ClassCastException whether it is reached by index or by name.

A test should check that getChildNames returns the six names in i_ order, and that for each name, indexOfChild equals the matching i_ constant. It should also check that indexOfChild returns -1 for an unknown name, for a differently cased name such as "Redex", and for null. getChildNamed and getChildLazyNamed should return null for those. Other checks: getChildLazyNamed does not force a stored thunk while getChildNamed does, and changing the array returned by getChildNames does not affect later lookups.

This stays tied to what the class already is, a fixed list of named, positionally numbered children. It makes that naming available at run time instead of leaving it only in identifiers.

@@ -3,7 +3,8 @@
  * newly-constructed flag and an oit value. Each child is stored as given and forced on its first
  * typed access. The i_ constants give the positions that getChild and getChildLazy use. getChild
  * forces and caches, while getChildLazy returns whatever is stored, which may still be
- * unevaluated. The prodleton carries the same name that getName returns.
+ * unevaluated. Children can also be looked up by name, in either the forcing or the lazy form.
+ * The prodleton carries the same name that getName returns.
  */
 package silver.core;
 
@@ -12,8 +13,8 @@
  */
 public final class PoriginAndRedexOriginInfo extends NOriginInfo {
   /**
-   * Child positions. They must agree with the case numbers in getChild and getChildLazy, so
-   * reordering one means reordering the other.
+   * Child positions. They must agree with the case numbers in getChild and getChildLazy and with
+   * the order of the child name table, so reordering one means reordering the others.
    */
   public static final int i_origin = 0;
   public static final int i_redex = 1;
@@ -21,6 +22,18 @@
   public static final int i_newlyConstructed = 3;
   public static final int i_originNotes = 4;
   public static final int i_oit = 5;
+
+  /**
+   * Child names, in position order. Entry i names the child at i_ position i.
+   */
+  private static final String[] childNames = {"origin", "redex", "redexNotes", "newlyConstructed", "originNotes", "oit"};
+
+  /**
+   * Returns a copy of the child names in position order, so callers cannot alter the table.
+   */
+  public static String[] getChildNames() {
+    return childNames.clone();
+  }
 
   /**
    * Every child is stored unevaluated. The shorter constructors pass null for origin and false for
@@ -94,7 +107,7 @@
 
   /**
    * Index 2 yields a ConsCell and index 3 a Boolean. Any index outside 0 to 5 gives null rather
-   * than an exception.
+   * than an exception. getChildNamed offers the same by child name.
    */
   @Override
   public Object getChild(final int i) {
@@ -125,7 +138,32 @@
     }
   }
   /**
-   * Must equal the number of non-default cases in getChild.
+   * Maps a child name to its position, or -1 for a name this production does not have. Names are
+   * matched exactly, including case, and a null name gives -1.
+   */
+  public static int indexOfChild(final String name) {
+    for (int i = 0; i < childNames.length; i++) {
+      if (childNames[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Like getChild, but by name. It forces and caches, and an unknown name gives null, as an
+   * out-of-range index does.
+   */
+  public Object getChildNamed(final String name) {
+    return getChild(indexOfChild(name));
+  }
+  /**
+   * Like getChildLazy, but by name. It never forces, and an unknown name gives null.
+   */
+  public Object getChildLazyNamed(final String name) {
+    return getChildLazy(indexOfChild(name));
+  }
+  /**
+   * Must equal the number of non-default cases in getChild and the length of the child name table.
    */
   @Override
   public final int getNumberOfChildren() {
